The launch screen loses track of the user once a splash ad is on screen. If the user taps the ad and goes to its landing page, or leaves the app, the ad can end while the launcher is in the background. The main screen then either jumps in over whatever the user is looking at, or the user comes back to a dead splash. An empty ad result also leaves a blank launcher, and a late ad callback can open the main screen a second time. Leaving and returning, or any ad outcome, should lead to exactly one main screen.

The launcher's flow ends in goToMainActivity, which its own comment describes as the point where several ad callbacks end. SplashInitCallback also calls it when the SDK cannot start. Today the method does two things without any check: it starts MainActivity and then finishes the launcher. It does not ask whether the launcher is on screen, whether it is already finishing, or whether the user is somewhere else. Everything else depends on that method being safe to call from any callback at any moment, and it is not.

The first gap is the ad tap. onAdClicked only logs. A tap on a splash ad probably opens a landing page or a download screen on top of the launcher. The splash countdown belongs to the ad, so onAdTimeOver may still fire while the landing page is in front, and goToMainActivity then starts MainActivity from a launcher that is stopped. The new screen probably lands on top of the landing page and pulls the user away from what they tapped. The other possibility is that the SDK pauses its timer in the background and no callback arrives after the user comes back. In that case the user returns to a splash that never moves on. Nothing in the activity reacts to coming back, so neither outcome is handled.

The second gap is in onSplashAdLoad. When ad is null the method returns at once, after only a log line. The load has reported success, so the load timeout probably no longer applies and no other callback is coming. The user is left on an empty full-screen launcher with no way forward except the back button.

The third gap is a double start. Suppose onTimeout fires first and goToMainActivity starts MainActivity and finishes the launcher. If onSplashAdLoad still arrives afterwards, its check sees isFinishing() as true and takes the else branch, which calls goToMainActivity again. Today that starts a second MainActivity. A skip followed by a timer-end callback would do the same.

I want to fix all three inside goToMainActivity and the activity lifecycle, not in each callback one by one. The callbacks are many. SplashInitCallback is another caller that I do not want to touch. A single gate means every path, present or future, behaves the same way. The gate has two parts. If the launcher is already finishing, the call does nothing, because finish has run and MainActivity has been started. That stops the double start, since finish sets isFinishing and the second call sees it. If the launcher is not in the foreground, the call does not navigate. It records that the main screen is due, and onResume carries it out. No separate "already navigated" flag is needed, because isFinishing covers that once goToMainActivity has finished the launcher.

To know whether the launcher is in the foreground I track a boolean that onResume sets and onPause clears. I use pause and resume rather than stop and start on purpose. Navigation should wait whenever something covers the launcher, and onResume is where I check for pending navigation anyway. The pending flag, mForceGoMain, is checked in onResume. If it is set, onResume calls goToMainActivity, which now passes the foreground check and navigates.

The tap-and-return case also needs the opposite rule: coming back after the ad has been left should go to the main screen even if no ad callback fired. For that I remember when the splash view has actually been attached, with a flag set right after the container is made visible. onStop then sets mForceGoMain whenever that flag is on. Once the user has left a shown splash, returning does not bring the ad back. It moves on. Before the splash is shown, stopping the launcher sets nothing, so a user who presses home during the config request or the one-second delay comes back to the normal flow.

For the null ad I call goToMainActivity before returning, with a comment saying why. Under the new gate this is safe even if the launcher is in the background: the navigation waits for onResume.

There is also a smaller lifecycle hole that belongs to the same purpose. showMain posts its delayed step with a new Handler created on the spot, so onDestroy has no way to cancel it. The runnable checks isFinishing, which covers the normal case. I still prefer a single Handler field bound explicitly to the main looper, whose callbacks onDestroy removes next to the existing removeAllViews call. That needs an import of android.os.Looper. The comment in showMain that talks about Handler() binding to the current thread becomes false, so I rewrite it to describe the field.

Two examples show the difference. First, the user taps the ad two seconds in, the landing page opens, and the countdown ends and calls onAdTimeOver. Today goToMainActivity starts MainActivity at once over the landing page. With the change, onPause has already cleared the foreground flag, so the call only sets mForceGoMain. The user reads the landing page, presses back, and onResume opens the main screen once. If the SDK instead pauses the countdown, onStop has already set mForceGoMain because the splash was shown, so the same return still opens the main screen instead of a frozen splash. Second, onTimeout fires, then onSplashAdLoad arrives with a view. Today the else branch starts a second MainActivity. With the change, the second goToMainActivity sees isFinishing() true and returns.

Some edge cases need checking. goToMainActivity is first reached after the config request and the one-second delay, so the launcher has normally been resumed by then and the foreground flag is true. If the user backgrounds the app during that delay with ads off, the deferral holds the main screen until they return instead of starting it behind their back. That matches the goal. If the launcher finished early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, onResume may still run once, but mForceGoMain is false and goToMainActivity would return on isFinishing anyway. SplashInitCallback keeps calling loadSplashAd and goToMainActivity unchanged. Its calls simply get the same gating.

The overrides of onResume, onPause and onStop call through to super, so whatever BaseActivity does there still happens. The finish override, with its disabled exit animation, is untouched and still used.

Tests should pin several things down. Calling goToMainActivity twice starts MainActivity once. Calling it while the activity is paused starts nothing until onResume, and exactly once then. Stopping and resuming after the splash view is attached opens the main screen with no ad callback. Stopping and resuming before any splash was attached opens nothing. onSplashAdLoad with a null ad leads to the main screen. A Robolectric-style lifecycle controller covers these, with the ad listener driven by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,30 @@
      */
     private int loadCount = 1;
 
+    /**
+     * Set when the main screen is due but the launcher is not in front, or when the launcher is
+     * left after the splash was shown (for example for an ad's landing page); the next onResume
+     * then opens the main screen.
+     */
+    private boolean mForceGoMain = false;
+
+    /**
+     * True between onResume and onPause; navigation requested while false waits for onResume.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set once the splash view is attached, so leaving the launcher afterwards counts as leaving
+     * the ad.
+     */
+    private boolean mSplashShown = false;
+
+    /**
+     * Runs the delayed step of showMain on the main thread; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置全屏
@@ -118,8 +143,8 @@
      * Otherwise SplashInitCallback handles the result.
      */
     private void showMain() {
-        // Handler() binds to the current thread's looper, which is the main thread here.
-        new Handler().postDelayed(() -> {
+        // mHandler is bound to the main looper, and onDestroy drops the pending step.
+        mHandler.postDelayed(() -> {
             if (isFinishing()) {
                 return;
             }
@@ -274,7 +299,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // Without an ad there is nothing to show, so the main screen opens instead of
+                // leaving the launcher blank.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -288,6 +316,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From now on, leaving the launcher means leaving the ad; onStop marks the
+                    // main screen as due.
+                    mSplashShown = true;
                     // When ads are marked disabled, the container and the ad view are made
                     // non-clickable, so the splash can be seen but not tapped.
                     if (AdConfig.adDisable) {
@@ -371,9 +402,21 @@
 
     /**
      * Several ad callbacks end here; it starts MainActivity and then finishes the launcher through
-     * the overridden finish, with no exit animation.
+     * the overridden finish, with no exit animation. Once the launcher is finishing, later calls
+     * do nothing. While the launcher is not in front, the call only marks the main screen as due,
+     * and onResume opens it.
      */
     final void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the launcher is in the background, for example behind an ad's landing page, the
+        // main screen waits until the user comes back instead of popping up over other screens.
+        if (!mIsForeground) {
+            mForceGoMain = true;
+            return;
+        }
+        mForceGoMain = false;
         startActivity(new Intent(mContext, MainActivity.class));
         this.finish();
     }
@@ -384,7 +427,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Coming back after leaving a shown splash, or after the main screen became due while the
+        // launcher was in the background, opens the main screen.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the splash has been shown, leaving the launcher means the ad is done with; the main
+        // screen opens as soon as the user returns.
+        if (mSplashShown) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the pending delayed step of showMain.
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches the ad view from the container before the activity is torn down.
         if (mSplashContainer != null)
             mSplashContainer.removeAllViews();
